The ATLAS trace cache reads the MIB log level of each of the eleven filtered Agent messages once, when it is built, and keeps them forever. If an operator changes a level in the MIB while the agent runs, the old level keeps deciding what gets traced. The only remedy today is to build a whole new cache. It should be possible to reload all eleven levels into the existing cache on demand and learn whether any of them actually changed. Readers on other threads must see the new levels, and what a freshly built cache returns must stay exactly as it is now.

Today the cache is a one-shot snapshot. The constructor calls getMessageLogLevelFromMIB on the TraceInner once for each of the eleven messages. Each call passes an Agent_ATLAS_t message code and the ATLAS source name, and the result goes into a private final byte field. The getters then return those bytes. Agent_ATLAS_trace compares each one against trace_impl.getCurrentLogLevel() with >= to decide whether a message is written. The header comment states the consequence plainly: a changed MIB level is not seen until a new cache is built. The fields are final, and the TraceInner is not kept after the constructor returns, so nothing in the class could ever look again.

What I want is a way to refresh the levels in place. Refreshing is this class's own job: it alone knows which eleven messages are filtered, which codes they use and which source name they are read under. If each caller had to rebuild the cache, that knowledge would be spread out and every holder of the reference would have to be replaced. So the class keeps the TraceInner it was given in a new final field. It also gets a package-private refresh method that queries the same MIB again with the same codes and SOURCE_NAME and stores the results. The constructor then just stores trace_impl and calls refresh once. The eleven lookups therefore live in one place and run in the same order as now: InitContainer first, then the session, subscribe, debug, close, ReadVariable and InvalidStatTableIndex messages, and InitContainerWOXML last.

I also want refresh to answer one question: did anything change? A caller that refreshes periodically can use that to log the reconfiguration or skip further work. I considered an immutable holder object swapped through one volatile reference, which would make all eleven levels change together. It would mean moving every field into a nested class and rewriting every getter. The checks are independent of each other, though: each trace decision looks at exactly one level. A moment in which one message already sees its new level and another still sees its old one does no harm. So I keep the eleven fields and their getters as they are, and only drop final.

For change detection, each assignment becomes a comparison in the form changed |= X != (X = lookup). Java evaluates the left operand of != before the right one. The stored level is therefore read before the parenthesised assignment overwrites it, and the comparison really is old against new. That saves keeping eleven locals plus a second block of eleven assignments. I note this evaluation order in the method comment so nobody later "simplifies" the expression into something that compares the new value with itself.

The fields become volatile. Trace checks almost certainly run on many threads, and a refresh would typically come from a management or timer thread. Without volatile, a reader's thread could go on seeing the old byte indefinitely, which would defeat the point. A volatile read of a byte in each check is cheap next to the getCurrentLogLevel call beside it. I also make refresh synchronized. Two refreshes running at once would otherwise interleave their read-compare-write steps, and one of them could report false even though it stored different levels. Readers never take the lock, so the hot path stays lock-free.

refresh is also final. The constructor calls it, and a subclass in the same package that overrode it would run before its own fields were initialised. Keeping it final avoids that trap. The method is package-private, like the constructor, because Agent_ATLAS_trace is the only intended user.

There is one edge case at construction. Before refresh runs, every volatile field holds the default 0. The first refresh compares against those zeros, so its result is true unless every MIB level happens to be 0. The constructor ignores that result, which is correct because there was no earlier snapshot to compare with. After construction the fields hold exactly what the old constructor assigned, with the same lookups in the same order. Every getter therefore returns what it returns today, and each >= check in Agent_ATLAS_trace behaves the same.

If getMessageLogLevelFromMIB throws during construction, the exception still escapes the constructor as before. If it throws during a later refresh, the fields assigned before the failing lookup already hold new values and the rest keep their old ones. Given the independence argument above, that is acceptable. I do not add any catch, because the class does no error handling of its own and hiding a MIB failure would be worse.

Here is an example. Suppose the MIB has ReadVariable at level 3 when the cache is built, the current log level is 4, and an operator then raises ReadVariable to 5. Under the present code, getReadVariableLogLevel keeps returning 3, so 4 >= 3 is true and ReadVariable messages keep being traced until someone builds a new cache. With refresh, the next call finds 3 != 5, stores 5 and returns true. From then on 4 >= 5 is false and the message is filtered out. If instead nothing changed in the MIB, every comparison is equal, the fields are rewritten with the same bytes, and refresh returns false.

Several comments have to change with the code. The header no longer says the fields are final or that only a new cache sees changes. The field comment explains why they are volatile, and the new trace_impl field says why it is kept. The constructor comment moves its description of the lookups, including the code 9 example for ReadVariable, to refresh, where the lookups now are. The getter comment says the values come from the latest snapshot rather than from the one taken at construction. SOURCE_NAME and its warning stay untouched.

Tests should build a cache over a stub TraceInner that returns configurable levels per code and source. They should check that each getter returns the stub value right after construction. A refresh with unchanged stub values must return false and leave the getters unchanged. Changing a single message's level, for example ReadVariable from 3 to 5, must make refresh return true and change only getReadVariableLogLevel. A test should also pin that every lookup uses the ATLAS source name, so a mismatch with Agent_ATLAS_t cannot slip in through the new method.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot, at construction, of the MIB log level of each of the eleven Agent messages
  * that Agent_ATLAS_trace filters. Each level is looked up on the given TraceInner by its
- * Agent_ATLAS_t message code and the ATLAS source name. The fields are final and the getters only
- * return them, so a changed MIB level is not seen until a new cache is built.
+ * Agent_ATLAS_t message code and the ATLAS source name. The getters only return the stored levels;
+ * a changed MIB level is picked up by refreshing the cache in place, which reads all eleven levels
+ * again and reports whether any of them differs from the stored one.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -17,45 +18,63 @@
 	/**
 	 * Holds one level per filtered message. ContainersStillOpened, ReadStuffVariable, Debug and
 	 * the configuration messages have no field here because Agent_ATLAS_trace does not override
-	 * them.
+	 * them. The fields are volatile because a refresh may store new levels while trace checks on
+	 * other threads are reading them.
 	 */
-	private final byte InitContainerLogLevel;
-    private final byte InitContainerWOXMLLogLevel;
-    private final byte InitSessionContainerLogLevel;
-    private final byte ComponentSubscribedLogLevel;
-    private final byte ComponentUnsubscribedLogLevel;
-    private final byte DebugModeOnLogLevel;
-    private final byte DebugStatisticsOnLogLevel;
-    private final byte CloseContainerLogLevel;
-    private final byte CloseSessionContainerLogLevel;
-    private final byte ReadVariableLogLevel;
-    private final byte InvalidStatTableIndexLogLevel;
+	private volatile byte InitContainerLogLevel;
+    private volatile byte InitContainerWOXMLLogLevel;
+    private volatile byte InitSessionContainerLogLevel;
+    private volatile byte ComponentSubscribedLogLevel;
+    private volatile byte ComponentUnsubscribedLogLevel;
+    private volatile byte DebugModeOnLogLevel;
+    private volatile byte DebugStatisticsOnLogLevel;
+    private volatile byte CloseContainerLogLevel;
+    private volatile byte CloseSessionContainerLogLevel;
+    private volatile byte ReadVariableLogLevel;
+    private volatile byte InvalidStatTableIndexLogLevel;
+
+	/**
+	 * The TraceInner given at construction, kept so that refresh can query the same MIB again.
+	 */
+	private final TraceInner trace_impl;
 
     
 	/**
-	 * Package-private and called from Agent_ATLAS_trace. Each lookup pairs a message code with the
-	 * source; ReadVariable's level, for instance, is fetched with code 9. The results are assigned
-	 * straight into byte fields.
+	 * Package-private and called from Agent_ATLAS_trace. Keeps trace_impl and takes the first
+	 * snapshot through refresh, so every level is filled before the constructor returns.
 	 */
 	Agent_ATLAS_trace_cache(TraceInner trace_impl) {
+		this.trace_impl = trace_impl;
+		refresh();
+	}
+
+	/**
+	 * Reads the eleven levels from the MIB again and stores them. Each lookup pairs a message code
+	 * with the source; ReadVariable's level, for instance, is fetched with code 9. Each comparison
+	 * reads the stored level before the assignment on its right replaces it, so the result is true
+	 * when at least one level differs from the one stored before this call.
+	 */
+	final synchronized boolean refresh() {
+		boolean changed = false;
 		
-		InitContainerLogLevel = 				(trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.InitContainer, SOURCE_NAME));
-		InitSessionContainerLogLevel = 			(trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.InitSessionContainer, SOURCE_NAME));
-		ComponentSubscribedLogLevel =			(trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.ComponentSubscribed, SOURCE_NAME)); 
-		ComponentUnsubscribedLogLevel = 		(trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.ComponentUnsubscribed, SOURCE_NAME)); 
-		DebugModeOnLogLevel = 					(trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.DebugModeOn, SOURCE_NAME));
-		DebugStatisticsOnLogLevel = 			(trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.DebugStatisticsOn, SOURCE_NAME));
-		CloseContainerLogLevel = 				(trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.CloseContainer, SOURCE_NAME));
-		CloseSessionContainerLogLevel = 		(trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.CloseSessionContainer, SOURCE_NAME));
-		ReadVariableLogLevel = 					(trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.ReadVariable, SOURCE_NAME));
-		InvalidStatTableIndexLogLevel =			(trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.InvalidStatTableIndex, SOURCE_NAME));
-		InitContainerWOXMLLogLevel = 			(trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.InitContainerWOXML, SOURCE_NAME));
+		changed |= InitContainerLogLevel != (InitContainerLogLevel = trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.InitContainer, SOURCE_NAME));
+		changed |= InitSessionContainerLogLevel != (InitSessionContainerLogLevel = trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.InitSessionContainer, SOURCE_NAME));
+		changed |= ComponentSubscribedLogLevel != (ComponentSubscribedLogLevel = trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.ComponentSubscribed, SOURCE_NAME));
+		changed |= ComponentUnsubscribedLogLevel != (ComponentUnsubscribedLogLevel = trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.ComponentUnsubscribed, SOURCE_NAME));
+		changed |= DebugModeOnLogLevel != (DebugModeOnLogLevel = trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.DebugModeOn, SOURCE_NAME));
+		changed |= DebugStatisticsOnLogLevel != (DebugStatisticsOnLogLevel = trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.DebugStatisticsOn, SOURCE_NAME));
+		changed |= CloseContainerLogLevel != (CloseContainerLogLevel = trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.CloseContainer, SOURCE_NAME));
+		changed |= CloseSessionContainerLogLevel != (CloseSessionContainerLogLevel = trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.CloseSessionContainer, SOURCE_NAME));
+		changed |= ReadVariableLogLevel != (ReadVariableLogLevel = trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.ReadVariable, SOURCE_NAME));
+		changed |= InvalidStatTableIndexLogLevel != (InvalidStatTableIndexLogLevel = trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.InvalidStatTableIndex, SOURCE_NAME));
+		changed |= InitContainerWOXMLLogLevel != (InitContainerWOXMLLogLevel = trace_impl.getMessageLogLevelFromMIB(Agent_ATLAS_t.InitContainerWOXML, SOURCE_NAME));
+		return changed;
 		
 	}
 	
 	/**
-	 * The getters return the snapshot values unchanged; Agent_ATLAS_trace compares each one
-	 * against the current log level.
+	 * The getters return the values of the latest snapshot unchanged; Agent_ATLAS_trace compares
+	 * each one against the current log level.
 	 */
 	protected byte getCloseContainerLogLevel() {
 		return CloseContainerLogLevel;
